CardLimit knows the annual maximum and what is still available, but it cannot say how much of the annual limit is used. A screen that wants the spent amount, a progress value or a "limit reached" state has to derive it from two nullable numbers, and decide for itself what a missing amount, a zero maximum, an overspent card or an available amount above the maximum means. Make the model answer these questions consistently, with unknown usage clearly distinct from zero usage. The existing amounts and the parcel contents must stay as they are.

The class holds two boxed annual amounts, annualMaxAmount and annualAvailableAmount, and offers a plain getter and setter for each. The getters return exactly what was set, including null. That is all the class says about the year: a caller learns the ceiling and the remainder, and everything between the two is left for the caller to work out.

The amount used is the difference between the two, which sounds too small to deserve a method. The trouble is in the conditions around the subtraction. Both fields may be null, and the field comment insists that null must not turn into zero. A caller who subtracts without checking gets a NullPointerException from unboxing, and a caller who substitutes zero shows a card as unspent or fully spent when nothing is known. SecuritySettingsMonthlyFragment already checks getAnnualAvailableAmount for null before formatting it, so the missing case is one that screens do deal with.

The values arrive without any tidying, too. CardLimitConverter passes the API's annual amounts straight to the setters, and the setters only assign. So the model can hold a zero maximum, a negative available amount, or an available amount larger than the maximum. I don't know which of these the server really sends, but the class accepts them all, and each one makes a naive percentage wrong or makes it throw.

I want one definition of when usage is known, and I want everything else to rest on it. Usage is known when both amounts are present and the maximum is above zero. A maximum of zero or less offers nothing to measure against: a percentage of it would be a division by zero or a meaningless sign. I treat that case as unknown and not as fully used, because a zero maximum may just as well mean that no annual limit applies. That predicate is public as isAnnualUsageKnown, so a screen can decide in one call whether to draw the usage section.

Take a maximum of 100000 and an available amount of 25000. Today the two getters return 100000 and 25000 and nothing more can be asked. With the change they return the same two values, while getAnnualUsedAmount gives 75000, getAnnualUsedPercent gives 75 and isAnnualLimitReached gives false. If the maximum is null and the available amount is still 25000, the getters again behave as before, the used amount and the percent are both null, and the reached question answers false.

The awkward orderings need a deliberate choice. With a maximum of 500 and 700 available, the raw subtraction gives minus 200, which nobody can display sensibly as money spent. I report 0 used and 0 percent there. With a maximum of 1000 and minus 200 available, the card is overspent, and I keep the used amount at 1200 because that is true and useful. The percent stops at 100, since its likely reader is a progress bar that has no room for 120.

For the percent I round down. With 1000 as the maximum and 1 left, 999 is used; multiplied by 100 and divided by 1000 that gives 99 in whole numbers. Rounding to the nearest would give 100 and tell the user that the limit is gone while something can still be spent. Rounding down keeps a neat agreement between the two answers: 100 appears exactly when isAnnualLimitReached is true, because that branch is taken first and every other case has less used than the maximum.

Whole-number arithmetic in long is enough here. The multiplication by 100 overflows only once the used amount passes 92233720368547758, which is far beyond any card even in minor currency units. Going through double would avoid that bound but bring in rounding questions at the boundary I care about most. The subtraction could likewise overflow only for an absurdly negative available amount, and I don't think that merits extra branches.

The return types follow the class's own convention. The used amount is a boxed Long and the percent a boxed Integer, so unknown is null, just as a missing amount is null today. A sentinel such as minus one would be easy to format by mistake. The reached question is a primitive boolean, because callers will use it to raise a warning, and a warning should not appear when nothing is known; whoever needs to tell "not reached" from "unknown" has the separate predicate.

I considered storing the usage in a field and refreshing it from both setters. That would give the class a third value that can drift from the other two, and the Parcel constructor, which assigns the fields directly, would have to refresh it as well. Computing on each call costs a comparison and a subtraction and is always in step with the latest setter. It also means the parcel format stays untouched: the two amounts are written in the same order as now, and the receiving side derives the same usage from them. The comment in writeToParcel should say so, otherwise someone may later take the omission for an oversight.

Another option is to correct odd values in the setters, for example by cutting the available amount down to the maximum. I reject that because it would change what getAnnualAvailableAmount returns to existing callers, and because the result would depend on which setter runs first. The converter sets the available amount before the maximum, so a check inside the first setter would have no maximum to compare with. Leaving the stored amounts alone and interpreting them only when usage is asked for avoids both problems.

The comments need to carry these rules, as the getters will now sit beside methods that interpret the same numbers differently. The two getters should state that they return the value as it was set, odd or not, and the no-argument constructor should state that a fresh object has unknown usage. The four Limit values play no part in this: they describe days and months, and I leave their accessors as they are. No existing caller has to change, since every existing method keeps its name and result.

Tests should fix the boundaries more than the ordinary middle. I would check each amount missing in turn, a maximum of 0, equal amounts giving 0 used, 700 available of 500 giving 0, exactly 0 available giving 100 percent and reached, 1 left of 1000 giving 99 and not reached, and minus 200 of 1000 giving 1200, 100 and reached. One more case should send an object through a Parcel and compare the usage on both sides, and another should change an amount after reading the percent, to show that the answer follows the setter.

@@ -4,6 +4,10 @@
  * constructor must agree on field order. Each nullable Long is sent as a presence byte (0 for
  * null, 1 otherwise), followed by the long only when it is present. CREATOR connects the Parcel
  * constructor to the framework.
+ *
+ * The two annual amounts also tell how much of the annual limit is used: as an amount, as a whole
+ * percent, and as a plain answer to whether the limit is reached. These are computed on each call
+ * and never stored, so they follow the setters and need no place in the parcel.
  */
 package org.dorvorix.core.model;
 
@@ -11,9 +15,13 @@
 import android.os.Parcelable;
 
 public class CardLimit implements Parcelable {
+    /** Percent reported once nothing of the annual limit is left, overspent or not. */
+    private static final int FULL_USAGE_PERCENT = 100;
+
     /**
      * Boxed Long so that a missing amount stays null rather than defaulting to zero; the presence
-     * byte in the parcel format keeps that distinction.
+     * byte in the parcel format keeps that distinction. The used amount and the used percent keep
+     * it as well: they are null, not zero, when one of these amounts is missing.
      */
     private Long annualMaxAmount;
     private Long annualAvailableAmount;
@@ -22,6 +30,9 @@
     private Limit monthlyCashLimit;
     private Limit monthlyPurchaseLimit;
 
+    /**
+     * Starts without any amounts, so annual usage is unknown until both annual amounts are set.
+     */
     public CardLimit() {
     }
 
@@ -60,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror the Parcel constructor: max amount first, then available amount.
+        // Annual usage is left out on purpose: the receiver computes it from these two amounts.
         if (annualMaxAmount == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * The whole annual limit as it was set, or null when it is missing. Zero or less leaves
+     * nothing to measure spending against, so annual usage counts as unknown then.
+     */
     public Long getAnnualMaxAmount() {
         return annualMaxAmount;
     }
@@ -82,12 +98,61 @@
         this.annualMaxAmount = annualMaxAmount;
     }
 
+    /**
+     * What is left of the annual limit as it was set, or null when it is missing. It is not
+     * corrected when it is negative or above the maximum; only the usage methods allow for that.
+     */
     public Long getAnnualAvailableAmount() {
         return annualAvailableAmount;
     }
 
     public void setAnnualAvailableAmount(Long annualAvailableAmount) {
         this.annualAvailableAmount = annualAvailableAmount;
+    }
+
+    /**
+     * Tells whether annual usage can be worked out: both amounts are present and the maximum is
+     * above zero. While this is false, the used amount and the used percent are null.
+     */
+    public boolean isAnnualUsageKnown() {
+        return annualMaxAmount != null && annualAvailableAmount != null && annualMaxAmount > 0;
+    }
+
+    /**
+     * Returns how much of the annual limit is used, or null when usage is unknown. An available
+     * amount above the maximum counts as nothing used; a negative one gives more than the maximum.
+     */
+    public Long getAnnualUsedAmount() {
+        if (!isAnnualUsageKnown()) {
+            return null;
+        }
+        if (annualAvailableAmount >= annualMaxAmount) {
+            return 0L;
+        }
+        return annualMaxAmount - annualAvailableAmount;
+    }
+
+    /**
+     * Returns the used share of the annual limit as a whole percent from 0 to 100, or null when
+     * usage is unknown. It is rounded down, so 100 always means that nothing is left; for example,
+     * 1 left of 1000 gives 99.
+     */
+    public Integer getAnnualUsedPercent() {
+        if (!isAnnualUsageKnown()) {
+            return null;
+        }
+        if (isAnnualLimitReached()) {
+            return FULL_USAGE_PERCENT;
+        }
+        return (int) (getAnnualUsedAmount() * FULL_USAGE_PERCENT / annualMaxAmount);
+    }
+
+    /**
+     * Tells whether the annual limit is used up or overspent. Unknown usage gives false, so a
+     * missing amount never looks like a reached limit.
+     */
+    public boolean isAnnualLimitReached() {
+        return isAnnualUsageKnown() && annualAvailableAmount <= 0;
     }
 
     public Limit getDailyCashLimit() {
